A team schedule entry can tell whether its leaders cover every current team member, but when they do not, the answer is only a bare false. Screens that want to show who is still left out have to repeat the comparison themselves. Let a schedule entry also report which current members are not among its leaders, consistent with the existing all-in flag, while the existing yes/no answer stays unchanged.

At the end of includeAllLeader the code already works out exactly what a caller would want to know. It copies the current member list into noCreators, removes every leader from the copy, and then reduces the outcome to whether anything is left. With members [A,B,C] and leaders [A,B,D], noCreators holds C, yet the caller only receives false. The name of the missing person is computed and thrown away.

I want a second question on the same object, listNonLeaders, that returns the remainder. For that same input it gives a list with C in it, and includeAllLeader still gives false. With leaders [A,A,B] the result is again C. The subtraction moves into a private helper, withoutLeaders, which both methods use, so the two answers rest on the same matching through MemberVo.equals. The alternative of having includeAllLeader simply test whether listNonLeaders is empty is tempting, but there is a size check ahead of the subtraction, and dropping it could change the result when the member list itself contains duplicates. Leaving the checks in front alone keeps today's yes/no answer intact.

The new method has to handle the cases that includeAllLeader settles before it reaches the subtraction. When isAllIn is set, nobody is left out, so the result is an empty list and the schedule manager is not consulted. When the current member list is null or empty there is nobody to report, so the result is empty as well. When leaders is null or empty, everyone is missing: members [A,B,C] give all three back in that order. The helper guards that case itself, because removeAll on a null argument throws. The returned list is always a fresh one, so a caller may sort or trim it without touching the shared member list.

I avoid a get prefix on purpose. Schedule values are copied between types by mapper classes, and a getter that returns a list could probably be taken for another property to map, although this one is derived from shared application state and has no setter. A verb that reads as a query also sits better beside includeAllLeader. The class description at the top says includeAllLeader is the one method with logic, which stops being true, so it has to describe both. One thing still has to be checked: whether serialized instances are kept across app versions, since a new public method can affect the default serial version.

Tests should pin down the remainder for partial, duplicate and empty leaders, the empty result under isAllIn and with no members, and that the shared member list is unchanged after a call. They should also confirm that includeAllLeader still returns false for [A,B,D] against [A,B,C] and true once C is among the leaders.

@@ -1,9 +1,10 @@
 /*
  * Holds one team schedule entry as a serializable value object: its content, place, department,
  * time range, reminder settings, creator and last editor, three member lists and timestamps. Apart
- * from plain accessors, includeAllLeader is the one method with logic. It reads the current member
- * list from the application's schedule manager and decides whether this entry's leaders list
- * covers every one of those members. The isAllIn flag can short-circuit that check.
+ * from plain accessors, includeAllLeader and listNonLeaders hold the logic. Both read the current
+ * member list from the application's schedule manager: the first decides whether this entry's
+ * leaders list covers every one of those members, the second returns the members it leaves out.
+ * The isAllIn flag can short-circuit both.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamschedule;
 
@@ -105,13 +106,35 @@
       return false;
     }
 
+    // With members [A,B,C] and leaders [A,B,D], C remains and the result is false. With duplicate
+    // leaders [A,A,B], the size check passes but C remains, so the result is still false.
+    return CollectionUtils.isEmpty(withoutLeaders(allMembers));
+  }
+
+  /**
+   * Returns the current members who are not among the leaders, in member list order. The list is
+   * empty when isAllIn is set or when the current member list is null or empty. It is a new list
+   * on each call, so the caller may change it.
+   */
+  public List<MemberVo> listNonLeaders() {
+    if (isAllIn) {
+      return new ArrayList<>();
+    }
+    ArrayList<MemberVo> allMembers = AppContext.getInstance().getScheduleManager().getCurrentMember().getMembers();
+    if (CollectionUtils.isEmpty(allMembers)) {
+      return new ArrayList<>();
+    }
+    return withoutLeaders(allMembers);
+  }
+
+  private List<MemberVo> withoutLeaders(List<MemberVo> allMembers) {
     // Works on a copy so the shared member list is not modified. Matching in removeAll uses
-    // MemberVo.equals. With members [A,B,C] and leaders [A,B,D], C remains and the result is
-    // false. With duplicate leaders [A,A,B], the size check passes but C remains, so the result is
-    // still false.
-    List<MemberVo> noCreators = new ArrayList<>(allMembers);
-    noCreators.removeAll(leaders);
-    return CollectionUtils.isEmpty(noCreators);
+    // MemberVo.equals.
+    List<MemberVo> nonLeaders = new ArrayList<>(allMembers);
+    if (!CollectionUtils.isEmpty(leaders)) {
+      nonLeaders.removeAll(leaders);
+    }
+    return nonLeaders;
   }
 
   public String getRemark() {
